Pages opened from a screen should stay in that screen's task, and no launch should fail because of the kind of context it gets. Today a context that merely wraps an Activity is treated like an application context, so the page is started as a new task. The launch that takes a fragment does the same whenever the context passed with it has no Activity, even though the fragment is on screen. The customer service page has the opposite fault: started from an application or service context, it lacks the new-task flag Android demands. Launches from a plain Activity must not change.

The rule for the new-task flag sits in `callStartActivity`, and it is a single test: if `context` is not an instance of `Activity`, the Intent gets `FLAG_ACTIVITY_NEW_TASK`. The intention is sound, because Android refuses to start an activity from a context with no Activity behind it unless that flag is set. The trouble is that the test looks only at the outermost object, while the question that matters is whether an Activity lies anywhere beneath it.

On Android those two things differ quite often. A themed view, a dialog or an inflated layout commonly hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a wrapper is not an `Activity`, yet its `startActivity` simply delegates to the Activity it wraps. The platform would accept the start without the flag, and the code adds it anyway.

An unnecessary flag is not harmless. With it the system chooses the task by affinity rather than by who is asking, so a page started from a screen with a different affinity lands in another task, and Back no longer leads to where the user was. The result depends on which context object happened to be passed in, which is something the person tapping a link has no part in.

Take a wrapper `w` around an Activity `A`, passed to `callStartActivity` with an Intent whose flags are 0. Under the present lines `w instanceof Activity` is false, so the flags become 0x10000000. Under the new lines the search starts at `w`, finds it is a `ContextWrapper` but not an `Activity`, moves to its base `A`, and returns `A`. No flag is added and the flags stay 0, exactly as if `A` had been passed directly.

`launchKeFu` goes wrong in the other direction. It calls `context.startActivity(intent)` itself, and the comment above that call admits the new-task flag is not applied. With an Activity that works. With the application object as `context`, the Intent goes out with flags 0 and the start is one Android rejects with an exception. With the new lines the search goes from the application to its base, which is not a wrapper, finds nothing, and the flags become 0x10000000 before the same `startActivity` call.

The obvious way to mend `launchKeFu` is to send it through `callStartActivity`. I decide against that, because `callStartActivity` also reads a boolean extra to choose the enter animation, and the customer service page has never consulted it. Routing it there would tie this fix to a question about transitions that nobody is asking. Instead I pull the flag decision out into `addNewTaskFlagIfNeeded`, which both places call, so the rule exists once and the animation choice stays where it is.

The third case is the `launch` overload that takes a `Fragment` and a `Context`. It gives the fragment to the interceptor and then starts the page from `context` alone. If the context is the application, the flag is added and the page leaves the fragment's task, although the fragment knows perfectly well which Activity hosts it. That is the same fault seen from another side: an Activity is within reach and the code overlooks it.

For that overload I prefer `context` whenever an Activity can be found behind it, and only otherwise fall back to `fragment.getActivity()`. Always starting from the fragment would be shorter, but it would override a caller that deliberately passes a particular Activity. The narrower rule affects only calls that would have received the new-task flag. If the fragment is null or detached, `getStartContext` returns `context` as it came, so the page still opens in a new task as it does now. The Intent itself is still built from `context`, which is fine since it names an explicit class.

The search itself, `findActivity`, is a loop over `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the type test inside the loop catches it on the first pass in the ordinary case. Applications and services are wrappers too, but their base is the platform's own context, which is not a wrapper, so the loop ends and yields null. A wrapper without a base also ends it, because `instanceof` is false for null. The one new import is `ContextWrapper`.

One kind of wrapper deserves a thought: a themed wrapper built over a configuration context that was itself created from an Activity. Its chain does not contain the Activity, so the search returns null and the flag is added. That is the right answer, because the start would be delegated to that bare platform context and not to the Activity. Following the real delegation chain, instead of guessing from the theme or the window, gives the result the platform itself needs.

Callers keep their calls as they are. The script bridge handler and the web view client both pass on a context they hold, and those are probably the places where a wrapper turns up, though that still has to be checked. Some callers will notice a difference: pages opened through a wrapped Activity now join that Activity's task, a fragment launch given an application context now opens over the fragment's screen, and customer service opens from an application context where it failed. An unwrapped Activity gets the same flags and the same start call as before.

The existing methods here, apart from `getActivityClass`, consult `PatchProxy` with a number of their own. I leave that out of the three small helpers. Those numbers are probably allocated across the whole program, and picking one by hand risks a clash with another class. The callers in question, `callStartActivity`, `launchKeFu` and the fragment `launch`, still make their own check before they reach the helpers, so nothing that can be redirected today loses that ability.

Several comments become false and have to follow the code. The class comment says the flag comes from `callStartActivity` for non-Activity contexts, the fragment overload says the fragment goes only to the interceptor, and `launchKeFu` says the flag is not applied. Each needs to state the new rule, since these remarks are what the next reader will trust when adding another entry point.

A test should record the started Intent and check its flags for four contexts: a bare Activity, one wrapper around it, two nested wrappers, and the application. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and `launchKeFu` should give the same four answers. For the fragment overload it should pass the application context twice, once with an attached fragment, expecting the host Activity to do the starting without the flag, and once with a detached one, expecting the application to start it with the flag. A case with two different Activities should confirm that the context passed in still wins over the fragment's host.

@@ -6,13 +6,16 @@
  * does not do they fill in extras and start the page. Shorter overloads fill in defaults and
  * forward to longer ones, several ending in the private five-argument launch. Every url is passed
  * through WebComponentLaunchUtil.hookUrl together with its Intent before being stored, and most
- * starts go through callStartActivity, which adds a new-task flag for non-Activity contexts and an
- * optional enter animation. Callers share one lazily created instance through getInstance.
+ * starts go through callStartActivity, which also applies an optional enter animation. Pages
+ * started from a Context get a new-task flag only when no Activity is found behind that context,
+ * looking through any wrappers around it. Callers share one lazily created instance through
+ * getInstance.
  */
 package com.netease.gl.serviceh5.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -259,8 +262,9 @@
 
     @Override
     public void launch(Fragment fragment, Context context, String url, String title) {
-        // The fragment is passed only to the interceptor; the page itself is started from context,
-        // not from the fragment.
+        // The page is started from context when an Activity is behind it; otherwise the Activity
+        // hosting the fragment starts it, so that the page stays in the task the fragment is
+        // shown in.
         if (!PatchProxy.proxy(new Object[]{fragment, context, url, title}, this, changeQuickRedirect, false, 112578, new Class[]{Fragment.class, Context.class, String.class, String.class}, Void.TYPE).isSupported
                 && !GlUrlInterceptorHelper.getInstance().intercept(fragment, context, url, title)) {
             Intent intent = new Intent(context, getActivityClass(url));
@@ -269,7 +273,7 @@
             if (title == null || "".equals(title)) {
                 intent.putExtra(Util.d(""), true);
             }
-            callStartActivity(context, intent);
+            callStartActivity(getStartContext(fragment, context), intent);
         }
     }
 
@@ -376,8 +380,9 @@
                 intent.putExtra(Util.d(""), "");
                 intent.putExtra(Util.d(""), true);
                 intent.putExtra(Util.d(""), false);
-                // Started directly rather than through callStartActivity, so neither the new-task
-                // flag nor the animation extra is applied here.
+                // Started directly rather than through callStartActivity, so the animation extra is
+                // not consulted here; the new-task flag follows the same rule as everywhere else.
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             }
         }
@@ -447,11 +452,8 @@
      */
     private void callStartActivity(Context context, Intent intent) {
         if (!PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 112601, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
-            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws on Android, so application or service contexts get the flag.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Decided before the start below, whichever transition is used.
+            addNewTaskFlagIfNeeded(context, intent);
             // A true boolean under this key (false when absent) selects the switch_top_in enter
             // animation with activity_no_anim as the exit; otherwise the system default transition
             // is used.
@@ -462,4 +464,45 @@
             }
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context. Starting an activity
+     * from an application or service context without the flag throws on Android, while adding it
+     * for a wrapped Activity could move the page out of the task of the screen that opened it.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Picks the context that starts a page opened for a fragment. The given context wins whenever
+     * an Activity is behind it; otherwise the fragment's host is used, and a null or detached
+     * fragment leaves the given context in place.
+     */
+    private static Context getStartContext(Fragment fragment, Context context) {
+        if (fragment == null || findActivity(context) != null) {
+            return context;
+        }
+        Activity host = fragment.getActivity();
+        return host != null ? host : context;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null when there is none.
+     * A ContextWrapper hands startActivity on to its base context, so this follows the same chain
+     * that the start itself takes.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
